Fetching the SIP server URL is a single shot today. If the cluster request returns nothing (a brief network drop, a server hiccup), the task only logs an error. No URL is stored and no login happens until something else starts a new task.

Callers should be able to ask for a bounded number of attempts with a pause between them. Retrying should stop as soon as a URL arrives, when the task is cancelled, or when a call becomes busy. Code that builds the task as it does today must behave exactly as before: one attempt, same logs.

In the background phase the task reads the cluster URL from the first parameter and makes exactly one call to HttpUtils.doGetRequestForString. It stores whatever comes back in sipServerUrl. On the UI thread, onPostExecute checks busy status again. If sipServerUrl is empty it logs "SipServerAllocTask: get sip server url error" and stops. A single empty response therefore leaves the client without a server URL and without a login. Nothing in the task gives the request a second chance. Recovery depends on whoever created the task noticing and starting a new one, and the task does not report failure back to them in any way.

I want the retry policy to live inside the task, because only the background phase knows whether the last attempt came back empty. The caller supplies it through a second constructor that takes a maximum attempt count and a delay in milliseconds. The existing two-argument constructor delegates with one attempt and no delay. The construction in RTCSignalChannel keeps compiling and keeps making exactly one request. I considered wrapping the caller in a loop that starts new tasks instead. That would repeat the busy checks and the preference write on every round, and it would need a way to learn that the fetch failed, which the null Integer result does not provide. I also keep the result type and the null return as they are. The comment that the outcome travels only through sipServerUrl stays true.

The loop replaces the single request. Each pass records the attempt number in attemptsMade and performs the request. It stops at once when the response is non-empty or when it was the last allowed attempt. Otherwise it logs the upcoming retry number against the maximum, waits, and checks two things before going again: isCancelled() and SipStatusManager's isBusy(). I check after the wait rather than before it, because the pause is exactly when a call is most likely to start. A retry that fires into a busy call would make a useless request. If either condition holds, the loop logs after which attempt it stopped and breaks. sipServerUrl then holds the last, empty, response, and onPostExecute handles it as it does today.

The wait sits in a small private helper. With a zero delay it returns immediately. Otherwise it calls Thread.sleep, and if interrupted it restores the interrupt flag and returns false so the loop ends. AsyncTask's cancel(true) interrupts the worker thread, so a cancelled task stops waiting promptly instead of sleeping out the delay. Once cancelled, AsyncTask calls onCancelled rather than onPostExecute, so nothing gets stored and there is no login.

The new constructor normalises its input. A maxAttempts below 1 becomes 1, so the loop always runs at least once and the old behaviour is the floor. A negative delay becomes 0, which also avoids the IllegalArgumentException that Thread.sleep would throw for negative values. Both fields are final since the policy is fixed per task.

The only other visible change is in onPostExecute's error branch. When more than one attempt was made, the message says how many: "SipServerAllocTask: get sip server url error after 3 attempts". With a single attempt, or with zero attempts, the original message is logged unchanged. Zero attempts happens when the background phase saw a busy status that had cleared by the time onPostExecute ran. The success path, the preference key "sipServerUrl" and the login call stay exactly as they are. The file header gains a sentence about the optional retries.

Take as an example a cluster that returns an empty body once and then a valid URL, with a task built as new SipServerAllocTask(context, channel, 3, 2000). Today the single request yields an empty sipServerUrl and onPostExecute logs the plain error, with no login. With the new lines, the first pass comes back empty and logs "retry 2/3". The task sleeps two seconds, finds the status not busy, and repeats the request, which returns the URL. The loop breaks, and onPostExecute stores the URL and calls channel.login(). The same cluster with a task built through the two-argument constructor still makes one request and logs the original error text.

Now take a cluster that is down throughout, with three attempts. All three requests return empty, and the loop ends because attempt equals maxAttempts, without a third wait. onPostExecute logs the error "after 3 attempts". If a call turns busy during the first pause, the loop stops after attempt 1. onPostExecute then most likely sees the busy status and logs "Sip is busy, cancel fetch url", as it does today.

A test should cover several things. The two-argument constructor makes exactly one request. The loop stops on the first non-empty response and never exceeds maxAttempts. A zero or negative maxAttempts still performs one request. Busy status or cancellation during the pause prevents the next request. An interrupted sleep ends the loop without an exception.

@@ -1,6 +1,8 @@
 /*
  * Fetches a SIP server URL in the background from the cluster URL given as the first task
- * parameter. Back on the UI thread, it stores the result in preferences under "sipServerUrl" and
+ * parameter, optionally retrying a bounded number of times with a pause between attempts while
+ * the response is empty. Back on the UI thread, it stores the result in preferences under
+ * "sipServerUrl" and
  * asks the signal channel to log in. Both phases check SipStatusManager and do nothing while a
  * call is busy or group-busy. The fetched URL passes from the background phase to the UI phase
  * only through the sipServerUrl field.
@@ -23,10 +25,24 @@
     private String sipClusterUrl;
     private String sipServerUrl;
     private RTCSignalChannel channel;
+    private final int maxAttempts;
+    private final long retryDelayMs;
+    private int attemptsMade;
 
     public SipServerAllocTask(Context context, RTCSignalChannel channel) {
+        this(context, channel, 1, 0L);
+    }
+
+    /*
+     * maxAttempts below 1 is treated as 1 and a negative retryDelayMs as no delay. Retries stop
+     * early once a URL arrives, the task is cancelled, or the call becomes busy.
+     */
+    public SipServerAllocTask(Context context, RTCSignalChannel channel, int maxAttempts,
+                              long retryDelayMs) {
         this.context = context;
         this.channel = channel;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -47,10 +63,37 @@
                 }
             }
             LogUtil.LogD("Sip", "SipServerAllocTask: sipClusterUrl: "+sipClusterUrl);
-            sipServerUrl = HttpUtils.doGetRequestForString(sipClusterUrl);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                attemptsMade = attempt;
+                sipServerUrl = HttpUtils.doGetRequestForString(sipClusterUrl);
+                if (!TextUtils.isEmpty(sipServerUrl) || attempt == maxAttempts) {
+                    break;
+                }
+                LogUtil.LogD("Sip", "SipServerAllocTask: empty sip server url, retry "
+                        + (attempt + 1) + "/" + maxAttempts);
+                if (!waitBeforeRetry() || isCancelled()
+                        || SipStatusManager.getInstance().isBusy()) {
+                    LogUtil.LogD("Sip", "SipServerAllocTask: stop retrying after attempt " + attempt);
+                    break;
+                }
+            }
         }
 
         return null;
+    }
+
+    // Sleeps between attempts; returns false if the wait was interrupted, e.g. by cancel(true).
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -68,7 +111,12 @@
                     channel.login();
                 }
             } else {
-                LogUtil.LogE("Sip", "SipServerAllocTask: get sip server url error");
+                if (attemptsMade > 1) {
+                    LogUtil.LogE("Sip", "SipServerAllocTask: get sip server url error after "
+                            + attemptsMade + " attempts");
+                } else {
+                    LogUtil.LogE("Sip", "SipServerAllocTask: get sip server url error");
+                }
             }
         }
     }
